The profile rows in the device list break or mislead on irregular profile data.

- A transport written as "USB" or " usb " is treated as Bluetooth. Those rows get the wrong label, the wrong online flag and no connect button.
- A name that starts with an emoji gives the icon half a character.
- A blank name gives a blank title and icon, and a null name or null bindings crashes the row.
- When no profile is selected, a profile without an id is marked current.

Each row should show sensible values for these inputs and stay stable.

Each pass of `renderProfiles` walks `state.profiles` and builds one row per `RemoteProfile`. The row reads four profile fields: `id`, `name`, `transport` and `bindings`. Each field is used raw, and several inputs that a remote side can plausibly produce lead to wrong output or to an exception in the middle of a composition.

The transport check is the most visible case. The current code uses `Intrinsics.areEqual(transport, "usb")` in three places: to pick the label, to compute `isUsb`, and to decide whether the connect button group gets content. The existing comment even says that "USB" or null gets the second label.

So take a profile whose transport is "USB" with `usbReceiverConnected` false, `serviceConnected` false and `bluetoothConnected` true. Today that row shows the second label and is online through the Bluetooth flag. It also has no connect button, because the condition for that group fails. The profile really is a USB receiver profile, so all three results are wrong.

I want one predicate that ignores letter case and surrounding whitespace, used for all three decisions. With it, the same example gets the first label and `online` equals `usbConnected`, which is false. The connect button is shown because `isUsb && !usbConnected` holds. A transport of "bluetooth", or null, still gets the second label and the old online rule.

I considered normalising only the label and leaving the other two checks alone. That would make the row say USB while behaving like Bluetooth, which is worse than today. So the connect-button condition reuses the same `isUsb` value instead of repeating the comparison.

The icon initial is taken with `profile.name.substring(0, 1)`. For a name that begins with a supplementary character, such as an emoji, index 1 falls between the two halves of a surrogate pair. The icon then receives a lone high surrogate. I take the first code point of the trimmed name with `offsetByCodePoints(0, 1)` instead, so the pair stays whole.

The same helper covers whitespace. Today a name of "  " is not empty, so the icon receives " ". Under the new code that name trims to empty and the icon receives null, exactly as an empty name does now. A null name would currently throw on `isEmpty()` and now also gives null.

The title is drawn directly from `profile.name`. A blank name therefore produces an empty-looking title, and a null name is handed to the text call as null. I want the title to fall back in a fixed order:

- the trimmed name if it is not blank,
- otherwise the trimmed id if that is not blank,
- otherwise the row's transport label, which is always non-null.

A name with leading or trailing spaces is now shown trimmed. That is a visible difference, but stray padding in a title is almost certainly unintended. I avoid building the fallback around empty-string sentinels and check each field explicitly.

The subtitle calls `profile.bindings.size()`. A profile that arrives without a bindings collection would throw there. I count a null collection as 0, so such a profile reads as having zero bindings rather than taking down the whole list. The surrounding comment gets a note about that case.

The current-profile check has a subtle problem, which the existing comment admits. With no selected profile, the id is compared against null, so a profile whose id is null is marked current. That row then shows the current tag, may get the voice suffix, and may get the highlighted status dot.

The new rule is this. Nothing is current when `selected` is null. Otherwise a profile is current if it is the selected instance itself, or if both ids are non-null and equal. The identity check keeps a selected profile without an id highlighted, as long as `getSelectedProfile` probably returns an element of `profiles`. Two null ids alone no longer count as a match. For the example of no selection and a null id, `isCurrent` goes from true to false. For a normal selection with matching ids it stays true.

I keep the helpers static and package-private so a unit test can reach them without a composer. I leave composition alone:

- Every `W`/`p(false)` group and every `Z`/`p(true)` node stays exactly where it is.
- No keys change.
- The remembered `ProfileAction` lambdas still depend on the same inputs.

The only runtime differences are the values passed to the icon, the title text, the transport label, the subtitle count, the current and online flags and whether the connect button has content. Modes 1 and 2 are untouched. I also extend the class header comment to say which irregular profile fields mode 0 now tolerates, and rewrite the inline comments these changes make false.

Some edges are worth stating. `trim()` only removes characters up to U+0020, so a name padded with ideographic spaces is not treated as blank; I accept that. A string consisting of a single lone high surrogate gives an end offset of 1 from `offsetByCodePoints`, so it does not throw. Two profiles sharing a non-null id that matches the selection are both still marked current, as before; that is a data problem outside this renderer.

A test should pin the following:

- `isUsbTransport` is true for "usb", "USB" and " Usb ", and false for null, "" and "bluetooth".
- `profileInitial` gives null for null, "", and "  ". It gives "A" for "Alpha", and the full two-char emoji for a name beginning with one.
- `profileDisplayName` prefers the trimmed name, then the trimmed id, then the fallback.
- A state with no selection and a profile with a null id draws no current tag.

@@ -1,6 +1,8 @@
 /*
  * Two-argument composable bodies chosen by mode. Mode 0 draws one row per profile of an
- * AndroidSessionUiState. Modes 1 and 2 each draw a single button whose click runs a cached
+ * AndroidSessionUiState, tolerating irregular profile fields: a null or blank name, a name that
+ * starts with a surrogate pair, a transport in another letter case or with padding, a null
+ * bindings collection and a missing id. Modes 1 and 2 each draw a single button whose click runs a cached
  * RootTask. Every body first checks the skip condition, then keeps a strict nesting: each
  * composer.W is matched by a later composer.p(false), and each composer.Z node by a
  * composer.p(true). Click callbacks are remembered through composer.L and composer.g0, and are
@@ -95,19 +97,24 @@
                 composer.p(false);
                 String id = profile.id;
                 RemoteProfile selected = state.getSelectedProfile();
-                // With no selected profile the id is compared with null, so isCurrent is then true
-                // only for a profile whose id is null.
-                boolean isCurrent = Intrinsics.areEqual(id, selected != null ? selected.id : null);
+                String selectedId = selected != null ? selected.id : null;
+                // With no selected profile nothing is current. Otherwise a profile is current when
+                // it is the selected instance itself, or when both ids are present and equal. Two
+                // null ids never match, so a profile without an id is not marked current just
+                // because the selection lacks one too.
+                boolean isCurrent = selected != null
+                        && (selected == profile || (selectedId != null && selectedId.equals(id)));
                 String transport = profile.transport;
+                // The transport is compared ignoring letter case and surrounding whitespace, so
+                // "usb", "USB" and " Usb " all pick the first label; null or any other transport
+                // gets the second.
+                boolean isUsb = isUsbTransport(transport);
                 String transportLabel;
-                // Only the exact lowercase string "usb" picks the first label; any other
-                // transport, including "USB" or null, gets the second.
-                if (Intrinsics.areEqual(transport, "usb")) {
+                if (isUsb) {
                     transportLabel = "USB \u63a5\u6536\u5668";
                 } else {
                     transportLabel = "\u84dd\u7259";
                 }
-                boolean isUsb = Intrinsics.areEqual(transport, "usb");
                 boolean usbConnected = state.usbReceiverConnected;
                 // A USB profile goes by the receiver flag alone. Any other profile is online if
                 // either the service flag or the Bluetooth flag is set, e.g. serviceConnected
@@ -160,8 +167,9 @@
                 }
                 r0.g_2 setModifier = r0.i_2.d;
                 I.b_2.u(setModifier, composer, rowMaterialized);
-                // The icon gets the name's first char, or null for an empty name.
-                GestureHints.ProfileIcon(profile.name.isEmpty() ? null : profile.name.substring(0, 1), composer, 0);
+                // The icon gets the first character of the trimmed name, kept whole when it is a
+                // surrogate pair, or null when the name is null, empty or blank.
+                GestureHints.ProfileIcon(profileInitial(profile.name), composer, 0);
                 s.b_2.d(composer, androidx.compose.foundation.layout.c_2.m(12));
                 U.p_2 weighted = s.d0_2.a(1.0F);
                 float spacing = 8;
@@ -215,7 +223,10 @@
                     weight = 1.0F;
                 }
                 LayoutWeightElement element = new LayoutWeightElement(weight, false);
-                F.x1_2.b(profile.name, element, nameColor, nameSize, fontWeight, 0L, null, 0L, 2, false, 1, 0, null, composer, 199680, 3120,
+                // The title is the trimmed name, or the trimmed id for a null or blank name, or the
+                // transport label when both are missing, so the row never shows an empty title.
+                String displayName = profileDisplayName(profile, transportLabel);
+                F.x1_2.b(displayName, element, nameColor, nameSize, fontWeight, 0L, null, 0L, 2, false, 1, 0, null, composer, 199680, 3120,
                         120784);
                 composer.W(-946435907);
                 // The extra tag text appears only for the current profile, but its group is opened
@@ -230,9 +241,11 @@
                 // to the column, which the next p(true) closes.
                 composer.p(true);
                 // Joins the transport label and the binding count, which sits between two fixed
-                // fragments (e.g. bindings.size() = 5 puts 5 there). A voice suffix is added only
-                // when the profile is current and voiceSupported is set.
-                String subtitle = transportLabel + " \u00b7 \u5df2\u5f55 " + profile.bindings.size() + " \u952e"
+                // fragments (e.g. bindings.size() = 5 puts 5 there; a null bindings collection
+                // counts as 0). A voice suffix is added only when the profile is current and
+                // voiceSupported is set.
+                int bindingCount = profile.bindings != null ? profile.bindings.size() : 0;
+                String subtitle = transportLabel + " \u00b7 \u5df2\u5f55 " + bindingCount + " \u952e"
                         + (isCurrent && state.voiceSupported ? " \u00b7 \u652f\u6301\u8bed\u97f3" : "");
                 long subtitleSize = M1.i_2.K(13);
                 F.x1_2.b(subtitle, null, ThemeColors.getMutedColor(), subtitleSize, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 3072, 3120,
@@ -255,10 +268,10 @@
                 }
                 I.b_2.u(setModifier, composer, actionsMaterialized);
                 composer.W(631942529);
-                // The connect button is built only for a "usb" profile whose receiver is not
-                // connected. For other transports, or a connected receiver, this group stays
-                // empty.
-                if (Intrinsics.areEqual(transport, "usb") && !usbConnected) {
+                // The connect button is built only for a USB profile (any letter case, padding
+                // ignored) whose receiver is not connected. For other transports, or a connected
+                // receiver, this group stays empty.
+                if (isUsb && !usbConnected) {
                     composer.W(-1633490746);
                     E1.c_2 onConnectUsb = (E1.c_2) this.connectorFallback;
                     boolean connectChanged = composer.g(onConnectUsb) | composer.i(profile);
@@ -343,4 +356,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when the transport names the USB receiver. Letter case and surrounding
+     * whitespace are ignored, so "usb", "USB" and " Usb " all count; null and any other value
+     * give false.
+     */
+    static boolean isUsbTransport(String transport) {
+        return transport != null && transport.trim().equalsIgnoreCase("usb");
+    }
+
+    /**
+     * Returns the first character of the trimmed name for the profile icon. A surrogate pair is
+     * kept together, so a name starting with a supplementary character is not cut in half.
+     * Gives null when the name is null, empty or blank.
+     */
+    static String profileInitial(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int end = trimmed.offsetByCodePoints(0, 1);
+        return trimmed.substring(0, end);
+    }
+
+    /**
+     * Returns the title shown for a profile: the trimmed name, or the trimmed id when the name is
+     * null or blank, or the given fallback when both are missing.
+     */
+    static String profileDisplayName(RemoteProfile profile, String fallback) {
+        if (profile.name != null) {
+            String name = profile.name.trim();
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        if (profile.id != null) {
+            String id = profile.id.trim();
+            if (!id.isEmpty()) {
+                return id;
+            }
+        }
+        return fallback;
+    }
 }
